When the student group conversation, curriculum library or curriculum detail destination cannot turn its back-stack entry's arguments into a route, the decoder's failure escapes as it is. Nothing added at that point says which destination was being opened or which arguments were absent, so a crash report is hard to trace.

Make all three fail with an IllegalStateException that names the destination and says which declared arguments the entry lacks, without writing argument values into that message. The decoder's failure must remain available as the cause. Successful navigation and the safety check destination stay unchanged.

Three of the four destinations here begin by decoding a typed route from the entry's bundle. Each hands a serializer, the bundle and the argumentTypes map to U1.c_2.b and casts the result. The call stands bare in all three places, so whatever it throws leaves the method exactly as the decoder made it. The safety check destination decodes nothing and has no such failure.

The weakness is one of context. At the moment of failure this code knows the route class it wants, the argument names declared for the entry, and the bundle that should carry them. None of that is attached to the exception. A stack trace points at one method that serves four destinations, so the reader has to work back from line numbers to the screen, and even then does not learn what the bundle held. The decoder may name a field in its own text, but I should not depend on that.

I want the failure caught where the context is, around the decode and nothing else. Each branch declares its route variable, assigns it inside a try, and on a RuntimeException throws an IllegalStateException built by one shared private method. Because the catch always throws, the variable is definitely assigned afterwards, and the code that reads ids from the route or passes it on needs no change. The cast sits inside the try as well, so a decoder result of the wrong class is reported in the same way.

I considered moving the whole decode into a shared method. That would mean either spelling out the serializer's type in a signature or passing the call as a function object, and it would disturb three working calls for the sake of an error path. Sharing only the construction of the exception keeps each decoder call as it reads today and still gives one wording. A single try around the entire method would be shorter, but it would also catch failures from the screens and label them as decoding problems, which would be worse than saying nothing.

The message starts with the route's simple name, then gives the declared argument names and those for which bundle.containsKey is false. Take the curriculum detail destination with teldedorId, organizationId and curriculumId declared in that order, and a bundle holding only the first two. If the decoder rejects that today, its exception comes out alone. With the new code the caller sees "Could not decode the CurriculumDetail route: declared arguments [teldedorId, organizationId, curriculumId], absent from the entry [curriculumId]", with the decoder's exception underneath as the cause.

A second case is a library entry declaring teldedorId and organizationId, where both keys are in the bundle but one holds something the decoder refuses. Nothing is absent, and printing an empty list would look like a mistake in the message. That case says "all declared arguments are present: [teldedorId, organizationId]", which steers the reader away from a missing key and towards a bad value. An entry that declares no arguments at all gets its own short text, because that points at how the destination is registered and not at what was passed to it.

An absent key does not prove that the key is at fault. A route can have a default for an argument, and then decoding may succeed without it. So I do not check for absent keys before decoding, since that could reject entries that open correctly now. The check runs only after the decoder has already failed, and the message reports the absent names without claiming that they are the reason. The cause carries the decoder's own account.

The values stay out of the new message on purpose. These are ids for conversations, organizations and curricula, and exception text tends to travel into logs and crash reports. The names are enough to find the place that navigates wrongly. The cause is passed along untouched, so if the decoder puts a value in its own text, that is the same as today; I only avoid adding another copy.

Building the message must not make matters worse. Asking a Bundle about its keys can itself throw on Android when its contents have been restored from a parcel and cannot be read, and that may be the very reason the decode failed. If the key check threw freely, the second exception would replace the first. So the method catches a RuntimeException from that loop and falls back to saying that the bundle cannot be read, still with the decoder's failure as the cause.

The change a caller can notice is the exception's type. Anything that catches a specific decoder exception around these destinations would now have to look at the cause. I think such a handler is unlikely, as the failure arises while screen content is being produced, but a search for one is worthwhile before merging. I choose IllegalStateException because the entry on the back stack is what is wrong, not an argument that the immediate caller chose. I leave Error alone, so an out-of-memory failure is not dressed up as a bad route.

The registrations are unaffected. The curriculum detail destination is registered with an instance built from the container, the navigator and 3, and the safety check style of instance with 1; both keep compiling, since neither the constructor nor the signature of e moves. The comment at the head of the source describes the decoding branches, so it should mention the new failure, and e deserves a description that states when it throws.

A test should pin the failing path for each of the three decoding destinations: the type is IllegalStateException, the message contains the right route name and the absent key, and getCause is the decoder's exception. One case should have every key present with an unusable value, and should assert that this value does not appear in the outer message. A plain success case for each route guards against the try having altered anything, and the safety check should still open with an entry that has no arguments.

@@ -2,7 +2,8 @@
  * Supplies the content of four destinations through one e method, and the index given at
  * construction picks the branch. Three branches decode a route object from the back-stack entry's
  * bundle, using a key-to-type map built from the entry's arguments. The safety check branch
- * decodes nothing. Those branches, except the conversation branch, keep callback objects across
+ * decodes nothing. A failed decode is rethrown with the destination and absent arguments named.
+ * The branches, except the conversation branch, keep callback objects across
  * calls. A callback is rebuilt only when a flag the composer returns for its captured navigator or
  * route is set, or when the slot holds the empty marker. The callbacks then go, with the shared
  * AppContainer, to a curriculum or safety screen. The conversation branch builds its content
@@ -22,7 +23,9 @@
 
 import com.evlalio.clinicalmentor.ui.navigation.Route;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +52,47 @@
         this.$navigator = navigator;
     }
 
+    /**
+     * Builds the exception for a route that could not be decoded. It names the destination and the
+     * declared arguments missing from the bundle, and keeps the decoder's failure as its cause.
+     * Only argument names are written, never their values, since the ids point at real records.
+     * An absent argument is reported, not blamed: a route may have a default for it.
+     */
+    private static IllegalStateException undecodableRoute(String destination, Bundle bundle, Map<?, ?> argumentTypes,
+            RuntimeException failure) {
+        String prefix = "Could not decode the " + destination + " route: ";
+        List<String> absent = new ArrayList<>();
+        try {
+            for (Object name : argumentTypes.keySet()) {
+                String key = String.valueOf(name);
+                if (!bundle.containsKey(key)) {
+                    absent.add(key);
+                }
+            }
+        } catch (RuntimeException unreadable) {
+            // A bundle that cannot be read may be why decoding failed. Throwing from here would
+            // hide the decoder's failure, so that one is kept.
+            return new IllegalStateException(prefix + "the entry's bundle cannot be read", failure);
+        }
+        String problem;
+        if (argumentTypes.isEmpty()) {
+            problem = "the entry declares no arguments";
+        } else if (absent.isEmpty()) {
+            problem = "all declared arguments are present: " + argumentTypes.keySet();
+        } else {
+            problem = "declared arguments " + argumentTypes.keySet() + ", absent from the entry " + absent;
+        }
+        return new IllegalStateException(prefix + problem, failure);
+    }
+
+    /**
+     * Shows the destination picked by index. The arguments are, in order, the composable scope, the
+     * back-stack entry, the composer and a number.
+     *
+     * @throws IllegalStateException if the entry's arguments do not decode to the destination's
+     *     route; the decoder's own failure is the cause. The safety check decodes nothing, so it
+     *     never fails this way.
+     */
     @Override
     public final Object e(Object o, Object o1, Object o2, Object o3) {
         switch (index) {
@@ -70,8 +114,13 @@
                     for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
                         argumentTypes.put(entry.getKey(), ((S1.g_2) entry.getValue()).a);
                     }
-                    Route.StudentGroupConversation conversation = (Route.StudentGroupConversation) U1.c_2.b(Route.StudentGroupConversation.Companion.serializer(),
-                            bundle, argumentTypes);
+                    Route.StudentGroupConversation conversation;
+                    try {
+                        conversation = (Route.StudentGroupConversation) U1.c_2.b(Route.StudentGroupConversation.Companion.serializer(),
+                                bundle, argumentTypes);
+                    } catch (RuntimeException failure) {
+                        throw undecodableRoute("StudentGroupConversation", bundle, argumentTypes, failure);
+                    }
                     // Nothing is remembered here. ComposeScreenLambda, with tag 24, is built on
                     // every call from the holder, the decoded conversation and the navigator, then
                     // wrapped through c0.f_2.c.
@@ -127,8 +176,13 @@
                     for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
                         argumentTypes.put(entry.getKey(), ((S1.g_2) entry.getValue()).a);
                     }
-                    Route.CurriculumLibrary library = (Route.CurriculumLibrary) U1.c_2.b(Route.CurriculumLibrary.Companion.serializer(),
-                            bundle, argumentTypes);
+                    Route.CurriculumLibrary library;
+                    try {
+                        library = (Route.CurriculumLibrary) U1.c_2.b(Route.CurriculumLibrary.Companion.serializer(),
+                                bundle, argumentTypes);
+                    } catch (RuntimeException failure) {
+                        throw undecodableRoute("CurriculumLibrary", bundle, argumentTypes, failure);
+                    }
                     // The teldedor and organization ids are read once from the decoded route and
                     // passed to the screen as plain values.
                     String teldedorId = library.getTeldedorId();
@@ -192,8 +246,13 @@
                     for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
                         argumentTypes.put(entry.getKey(), ((S1.g_2) entry.getValue()).a);
                     }
-                    Route.CurriculumDetail detail = (Route.CurriculumDetail) U1.c_2.b(Route.CurriculumDetail.Companion.serializer(),
-                            bundle, argumentTypes);
+                    Route.CurriculumDetail detail;
+                    try {
+                        detail = (Route.CurriculumDetail) U1.c_2.b(Route.CurriculumDetail.Companion.serializer(),
+                                bundle, argumentTypes);
+                    } catch (RuntimeException failure) {
+                        throw undecodableRoute("CurriculumDetail", bundle, argumentTypes, failure);
+                    }
                     String teldedorId = detail.getTeldedorId();
                     String organizationId = detail.getOrganizationId();
                     // Detail adds the curriculum id to the two ids the library branch reads. All
